While the audio of a wrong listening question plays, the player calls back on every tick and this screen does the full update each time. It sets the current-time label even when the text has not changed, and it scrolls the lyrics on the text page even while the question page is shown. That is wasted layout and list work on the main thread for as long as the audio runs. The same applies while the seek bar is dragged. Only changes that the user can actually see should cost work. The text page must still show the right lyric line as soon as the user switches to it.

The per-tick work lives in the listener that onStart registers on listenPlayer. onMusicPlaying receives currentPosition. It formats that position with DateUtil.formateTimerMinAndSec, passes the result to tvCurrTime.setText, and then calls listenTextFragment.notyfyLyric(currentPosition) whenever the fragment field is non-null. onProgressChanged passes its string straight to tvCurrTime.setText. Both callbacks run for as long as audio plays or the seek bar moves, so they are the hot path of this screen.

There are two sources of waste. The label shows minutes and seconds, but the player very probably ticks more often than once a second. Most ticks therefore produce exactly the text that is already on screen. TextView.setText still runs its relayout and invalidate checks when the text is unchanged, so every such tick costs a layout request and a redraw for nothing. The second source is the lyric call. It runs regardless of which pager page is current. Scrolling a lyric list that sits off screen behind the question tab is work the user never sees, and this is probably the more expensive of the two calls, since it most likely searches the lyric lines and moves a list.

For the label, I keep the last text this activity put into tvCurrTime in a field, shownCurrTime. All writes go through one small helper, showCurrTime, which returns early when the new string equals the stored one. I compare the formatted strings rather than deriving a "second" from currentPosition. Dividing by 1000 would assume the position is in milliseconds. That is probably true, because durations usually come from MediaPlayer, but nothing in this class pins the unit down, so the string comparison is the safe form. A null argument is never treated as a match. That keeps setText(null) behaving as it does today and avoids the case where the field's initial null would swallow a first null update.

onMusicPlaying also records lastPlayingPosition and returns at once if a tick repeats the previous position. Stalled or buffering ticks then cost one comparison instead of a format, a string compare and a lyric search. That field does a second job: it is the position the text page catches up to.

For the lyrics, onMusicPlaying only calls notyfyLyric when viewpager.getCurrentItem() equals TEXT_PAGE. TEXT_PAGE is a constant for index 1, which matches ListenAdapter.getItem returning listenTextFragment for every position other than 0. Skipping the call while the question page is in front means the lyric list may lag behind the audio. When the user selects the text tab again, it could show a stale line until the next tick. To close that gap I register a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected pushes lastPlayingPosition into the fragment as soon as the text page is selected. The fragment then lines up immediately instead of waiting for the next callback, which keeps the behaviour the user sees today.

I also considered keeping the lyric call and throttling it to once per formatted second. That still does the off-screen work, and it would tie lyric accuracy to the label's resolution. Gating on the current page removes the off-screen cost entirely and leaves on-screen accuracy per tick exactly as it is now. I also set aside caching the fetched questions so that previous and next avoid the network. That is a different concern, and the class comment says explicitly that those buttons fetch again.

Switching questions needs care. Both the previous branch in onClick and the advancing branch of nextTing stop the player and set isPlay to false. I reset lastPlayingPosition to -1 next to those lines, for two reasons. First, the new track's first tick may report the same number as the last tick of the old track, for example 0, and the repeat check would drop it, lyric call included. Second, without the reset, selecting the text tab after a switch would push the old track's position into the new lyrics. The page listener only acts when lastPlayingPosition is 0 or more, so after a switch it does nothing until the new audio actually ticks. I leave shownCurrTime alone on a switch. It mirrors what the label really shows, and no code in this class writes tvCurrTime anywhere else, so the mirror stays correct.

onProgressChanged goes through the same helper. While the seek bar is dragged it probably fires for every pixel of movement, and many consecutive values format to the same string, so the saving applies there too. One edge case: a drag lands on a new position, and the next play tick equals lastPlayingPosition from before the drag. That tick is skipped. In practice this only happens if the drag returns to exactly the old tick value, and then the label already shows the matching time anyway.

Take an example. Suppose the player ticks at positions 1000, 1200, 1400 and 2000, and those format as 00:01, 00:01, 00:01 and 00:02. The question page is in front. Today that gives four format calls, four setText calls and four notyfyLyric calls. With the new code there are still four format calls, but only two setText calls (00:01 and 00:02) and no notyfyLyric calls. If the user then taps the TEXT tab, onPageSelected(1) calls notyfyLyric(2000) once, and later ticks scroll the lyrics as before.

A second example: the player reports 3000 twice in a row while buffering. Today both ticks format, set the text and search the lyrics. With the new code the second tick returns after one comparison.

The listener is still registered again on every onStart, as today. Because the caches are fields and not captured in the anonymous listener, they survive a stop and start of the activity. The page change listener is registered once in onCreate, after setupWithViewPager, so it is not stacked up. The comment on the onStart listener registration still holds, because onMusicPlaying still formats with DateUtil before display.

Nothing a caller relies on changes. playerPause and continuePlay keep their behaviour, and ListenTextFragment still calls continuePlay the same way. The ShowOrHideQuestionListener interface that NewTypeWrongFragment implements is untouched, and the ListenAdapter page mapping stays the same. onMusicPrepared and onMusicComplete also stay as they are.

A test should play audio with the question tab in front, check that the lyric notification never fires, then switch tabs and confirm exactly one notification carrying the latest position. It should feed repeated and same-second positions and count setText calls on tvCurrTime. It should also switch questions after playback and select the text tab before the new audio starts, and verify that no stale position is pushed.

@@ -61,6 +61,20 @@
     private Player listenPlayer;
     private TextView tvDuration;
     private TextView tvCurrTime;
+    /**
+     * Pager index of the text tab; lyrics are only scrolled while it is the current page.
+     */
+    private static final int TEXT_PAGE = 1;
+    /**
+     * Last position passed to onMusicPlaying, or -1 until the current question's audio ticks.
+     * Repeated ticks with the same position are skipped, and the text page catches up to it when
+     * it is selected.
+     */
+    private long lastPlayingPosition = -1;
+    /**
+     * Text this activity last put into tvCurrTime, so identical updates can skip setText.
+     */
+    private String shownCurrTime;
 
     /**
      * False until the current question's audio URL has been handed to the player. The first play
@@ -124,6 +138,16 @@
             tab.setCustomView(getTabView(i));
         }
 
+        // Lyrics are not scrolled while the question page is shown, so the text page is brought
+        // to the current playing position as soon as it is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page == TEXT_PAGE && lastPlayingPosition >= 0 && null != listenTextFragment)
+                    listenTextFragment.notyfyLyric(lastPlayingPosition);
+            }
+        });
+
         //进去自动请求第一个数据
         try {
             requestSubjectDetail();
@@ -189,8 +213,14 @@
 
             @Override
             public void onMusicPlaying(long currentPosition) {
-                tvCurrTime.setText(DateUtil.formateTimerMinAndSec(currentPosition));
-                if (null != listenTextFragment)
+                // Called on every player tick; a repeated position changes nothing on screen.
+                if (currentPosition == lastPlayingPosition)
+                    return;
+                lastPlayingPosition = currentPosition;
+                showCurrTime(DateUtil.formateTimerMinAndSec(currentPosition));
+                // Only the visible text page needs its lyrics scrolled; onPageSelected catches
+                // it up when the user switches to it.
+                if (null != listenTextFragment && viewpager.getCurrentItem() == TEXT_PAGE)
                     listenTextFragment.notyfyLyric(currentPosition);//滚动字幕
             }
 
@@ -201,7 +231,7 @@
 
             @Override
             public void onProgressChanged(String progress) {
-                tvCurrTime.setText(progress);
+                showCurrTime(progress);
             }
         });
     }
@@ -273,6 +303,7 @@
                 ivPlayAndPause.setSelected(false);
                 listenPlayer.stop();
                 isPlay = false;
+                lastPlayingPosition = -1;
             } else {
                 UiUtil.showShortToast(this, "没有上一题了");
             }
@@ -291,6 +322,7 @@
             ivPlayAndPause.setSelected(false);
             listenPlayer.stop();
             isPlay = false;
+            lastPlayingPosition = -1;
         } else {
             ivPlayAndPause.setSelected(false);
             if (isClicked)
@@ -319,6 +351,17 @@
             if (ivPlayAndPause.isSelected())
                 listenPlayer.play();
         }
+    }
+
+    /**
+     * Shows time in tvCurrTime unless it is already the text shown there, because setText asks
+     * for a new layout and redraw even when the text has not changed.
+     */
+    private void showCurrTime(String time) {
+        if (time != null && time.equals(shownCurrTime))
+            return;
+        shownCurrTime = time;
+        tvCurrTime.setText(time);
     }
 
     public void setShowOrHideQuestionListener(ShowOrHideQuestionListener showOrHideQuestionListener) {
